The browse test covers a single path through the catalogue. It plants lesson 1 on disk and never checks the opposite case, where a lesson without a file shows red and turns green once its file exists. It also finds rows by fixed position, so a new header or an extra lesson would quietly aim its colour and button checks at the wrong video. It never shows that re-entering a level rebuilds the same rows. The checks should find rows by their titles, cover the "not yet downloaded" state and re-entry, and keep every current expectation.

The test resets storage, sets the `VideoResolution` preference to "3" and launches. It then plants an empty `pk_E_001_r720P.mp4` for lesson 1 and walks through Children and Lessons, checking titles, colours, the size label and the favourite button states. After that it climbs back with the header row and opens *NEW. Everything runs in one method, and only the downloaded case of the colour logic is ever set up.

My first concern is the row lookups. `TestApp.row(ViewRegistry.listViewC, 1)`, `..., 2)` and `..., 3)` stand for lesson 1, lesson 3 and lesson 5 only because of a comment saying row 0 is the path header. The titles assertion just above does pin the order. Even so, the later checks read as though they were about numbers, not videos. Suppose a fourth lesson were slotted in before lesson 5 and the titles expectation were updated to match. The disabled-favourite check on index 3 would then look at a different video without anyone noticing. I want a small private `rowTitled(String)` that takes `TestApp.titles(ViewRegistry.listViewC).indexOf(title)`, asserts the index is at least 0 with a message naming the title, and returns `TestApp.row` at that index. I call `indexOf` straight on whatever `titles` returns. The test already compares that value to plain lists, so it is probably a `java.util.List`, and I don't need to declare its element type. The assertion needs `assertTrue`, so I add that static import next to the other two.

The second gap matters more. The colour split between `Constants.colorGreen` and `Constants.colorRed` is only exercised with lesson 1 present. A regression that painted every lesson green would still pass the green check. The red check on lesson 3 would catch part of that, but nothing shows that the colour follows the file and not the lesson itself. I want a second test that launches the same way without planting anything and asserts lesson 1 is red. It then plants the file, climbs out with "< Children < Lessons", taps "Lessons" again, and asserts lesson 1 is now green while lesson 3 stays red. The existing test already plants its file after `TestApp.launch()` but before any tap. That tells me the file check probably runs when the list for a level is built, not at startup. So re-entering the level is the natural moment to expect the new colour. If the app only read the disk at launch, the existing test would not pass either.

Both tests need the same start, so I move the setup into helpers. `launchAt720p()` does the fresh storage, preference and launch, and carries the comment explaining why choice 3 matches r720P. `plantLessonOne()` builds the `File` under `Constants.videosDirPath`, makes the parent directories, creates the empty file and returns it. The comment about the empty file and the 36 MB label goes to the call site in the first test, where that label is asserted. Both helpers declare `throws Exception`, because the original method did and I don't want to guess which checked exceptions `useFreshStorage` or `createNewFile` raise.

I also thought about splitting the long method into three independent tests: drilling in, climbing back, and *NEW. That would keep each failure narrower. But the *NEW step is currently reached by climbing out of Children, and a separate test would reach it straight from the root. That is a different path, and I'd rather not change it without evidence that the two are equivalent. So the original method keeps its sequence. I only extend it.

Inside that sequence I add a re-entry check. After the first climb to "< Children", the test taps "Lessons" again. It asserts the same four titles and asserts lesson 1 is still green, then climbs back with the header and on to the root. This pins down that the header really returns to a level that can be opened again, not to a stale or emptied view. It also shows the downloaded state does not depend on having entered the level only once. After the final climb I assert the root titles contain both "Children" and "*NEW". The test taps both from the root anyway, but a direct check fails with a clearer message than a tap on a missing row. I don't assert anything about a header at the root, because the lines here give no hint whether one exists.

Here is what the lookups give. At the Lessons level the titles are "< Children < Lessons", "Lesson 1: Say Thank You", "Lesson 3: Share With Others" and "Lesson 5: Be Patient". Today `row(..., 1)` gives the lesson 1 view. With the change, `rowTitled("Lesson 1: Say Thank You")` computes `indexOf` as 1 and gives the same view, so every current assertion sees exactly the row it saw before. If lesson 4 were inserted before lesson 5, the old index 3 would be lesson 4. `rowTitled("Lesson 5: Be Patient")` would resolve to index 4 and still check the disabled favourite on lesson 5.

For the new test, the first Lessons visit with no file should give `Color.parseColor(Constants.colorRed)` for lesson 1's `text1`. After planting and re-entering, the same row should give `Color.parseColor(Constants.colorGreen)`, and lesson 3 should still give red. A typo in a title passed to `rowTitled` fails with "no row titled ..." rather than an index error somewhere inside `TestApp.row`.

Nothing is loosened. The titles assertions, the 720p size label, the image drawable, the date "2015-06-12", both favourite button states and the month handling for *NEW all keep their exact expectations. The comment about row 0 being the header becomes false once rows are found by title, so I replace it with one saying that. The comment pointing at "Row 3" now names lesson 5 directly.

The new test leaves the size label and the image alone in the not-downloaded state. The current lines only show their values with the file present. The 36 MB remark says the label does not come from the file, but it does not say what the label shows for a missing file, and asserting that would be a guess.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -28,18 +29,11 @@
 public class BrowseTest {
     @Test
     public void tapsDrillInShowVideoRowsAndDotDotGoesBack() throws Exception {
-        TestApp.useFreshStorage();
-        // Resolution choice 3 is the one whose file names end in r720P. That matches the planted
-        // file and the 720p size label checked below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("VideoResolution", "3").commit();
-        TestApp.launch();
-        // Lesson 1 is already on disk at 720p, where the code looks for it.
-        File onDisk = new File(Constants.videosDirPath + "/pk/pk_001/pk_E_001_r720P.mp4");
-        onDisk.getParentFile().mkdirs();
-        // An empty file is enough for the row to show as downloaded. The size label still reads 36
-        // MB, so it does not come from the file.
-        onDisk.createNewFile();
+        launchAt720p();
+        // Lesson 1 is already on disk at 720p, where the code looks for it. An empty file is enough
+        // for the row to show as downloaded. The size label still reads 36 MB, so it does not come
+        // from the file.
+        plantLessonOne();
 
         TestApp.tap(ViewRegistry.listViewC, "Children");
         assertEquals(Arrays.asList("< Children", "Lessons", "Songs"), TestApp.titles(ViewRegistry.listViewC));
@@ -47,23 +41,31 @@
         assertEquals(Arrays.asList("< Children < Lessons", "Lesson 1: Say Thank You",
                 "Lesson 3: Share With Others", "Lesson 5: Be Patient"), TestApp.titles(ViewRegistry.listViewC));
 
-        // Row 0 is the path header, so row 1 is lesson 1 and row 2 is lesson 3.
-        View downloaded = TestApp.row(ViewRegistry.listViewC, 1);
+        // Rows are found by title, so the path header and any later lessons cannot shift them.
+        View downloaded = rowTitled("Lesson 1: Say Thank You");
         assertEquals(Color.parseColor(Constants.colorGreen), title(downloaded).getCurrentTextColor());
         assertEquals("720p : 36 MB", ((TextView) downloaded.findViewById(R.id.size3)).getText().toString());
         assertNotNull(((ImageView) downloaded.findViewById(R.id.image1)).getDrawable());
-        View missing = TestApp.row(ViewRegistry.listViewC, 2);
+        View missing = rowTitled("Lesson 3: Share With Others");
         assertEquals(Color.parseColor(Constants.colorRed), title(missing).getCurrentTextColor());
         assertEquals("2015-06-12", ((TextView) missing.findViewById(R.id.text2)).getText().toString());
         // The free edition keeps its limits: beyond the first videos the buttons are greyed.
         assertEquals(true, missing.findViewById(R.id.favoritebutton1).isEnabled());
-        // Row 3, lesson 5, has its favourite button disabled while the earlier rows keep theirs
-        // enabled.
-        assertEquals(false, TestApp.row(ViewRegistry.listViewC, 3).findViewById(R.id.favoritebutton1).isEnabled());
+        // Lesson 5 has its favourite button disabled while the earlier rows keep theirs enabled.
+        assertEquals(false, rowTitled("Lesson 5: Be Patient").findViewById(R.id.favoritebutton1).isEnabled());
 
         TestApp.tap(ViewRegistry.listViewC, "< Children < Lessons");
         assertEquals(Arrays.asList("< Children", "Lessons", "Songs"), TestApp.titles(ViewRegistry.listViewC));
+        // Going back into Lessons lists the same rows, and lesson 1 is still shown as downloaded.
+        TestApp.tap(ViewRegistry.listViewC, "Lessons");
+        assertEquals(Arrays.asList("< Children < Lessons", "Lesson 1: Say Thank You",
+                "Lesson 3: Share With Others", "Lesson 5: Be Patient"), TestApp.titles(ViewRegistry.listViewC));
+        assertEquals(Color.parseColor(Constants.colorGreen),
+                title(rowTitled("Lesson 1: Say Thank You")).getCurrentTextColor());
+        TestApp.tap(ViewRegistry.listViewC, "< Children < Lessons");
         TestApp.tap(ViewRegistry.listViewC, "< Children");
+        assertTrue(TestApp.titles(ViewRegistry.listViewC).contains("Children"));
+        assertTrue(TestApp.titles(ViewRegistry.listViewC).contains("*NEW"));
         TestApp.tap(ViewRegistry.listViewC, "*NEW");
         // The sample's two newest videos are 5 and 20 days old; each month gets its own row.
         java.util.List<String> news = new java.util.ArrayList<String>(Arrays.asList("< *NEW",
@@ -74,6 +76,26 @@
             news.remove(3);
         }
         assertEquals(news, TestApp.titles(ViewRegistry.listViewC));
+    }
+
+    @Test
+    public void lessonTurnsGreenOnceItsFileIsOnDisk() throws Exception {
+        launchAt720p();
+        TestApp.tap(ViewRegistry.listViewC, "Children");
+        TestApp.tap(ViewRegistry.listViewC, "Lessons");
+        // Nothing is on disk yet, so lesson 1 shows as missing like the others.
+        assertEquals(Color.parseColor(Constants.colorRed),
+                title(rowTitled("Lesson 1: Say Thank You")).getCurrentTextColor());
+
+        // The file arrives while the list is open; climbing out and back in shows it.
+        plantLessonOne();
+        TestApp.tap(ViewRegistry.listViewC, "< Children < Lessons");
+        TestApp.tap(ViewRegistry.listViewC, "Lessons");
+        assertEquals(Color.parseColor(Constants.colorGreen),
+                title(rowTitled("Lesson 1: Say Thank You")).getCurrentTextColor());
+        // Lesson 3 still has no file and stays red.
+        assertEquals(Color.parseColor(Constants.colorRed),
+                title(rowTitled("Lesson 3: Share With Others")).getCurrentTextColor());
     }
 
     /**
@@ -88,4 +110,30 @@
     private static TextView title(View row) {
         return (TextView) row.findViewById(R.id.text1);
     }
+
+    /**
+     * Starts on fresh storage with resolution choice 3, the one whose file names end in r720P.
+     * That matches the planted file and the 720p size label.
+     */
+    private static void launchAt720p() throws Exception {
+        TestApp.useFreshStorage();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("VideoResolution", "3").commit();
+        TestApp.launch();
+    }
+
+    /** Puts an empty 720p file for lesson 1 where the code looks for it. */
+    private static File plantLessonOne() throws Exception {
+        File onDisk = new File(Constants.videosDirPath + "/pk/pk_001/pk_E_001_r720P.mp4");
+        onDisk.getParentFile().mkdirs();
+        onDisk.createNewFile();
+        return onDisk;
+    }
+
+    /** The row of the category list whose title is exactly the given text. */
+    private static View rowTitled(String title) {
+        int index = TestApp.titles(ViewRegistry.listViewC).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        return TestApp.row(ViewRegistry.listViewC, index);
+    }
 }
